Each tap on the article share button starts its own share, so a quick double tap sends the same article into the share flow twice and can leave the reader with two share screens to close. One deliberate press should start one share. Further taps should be ignored until the reader comes back to the article or, if no share screen appears, until about a second has passed, so the button never stays dead. A tap made while there is no article data should still do nothing and must not block the next tap. A button that leaves the screen should be ready again when it returns.

The click listener set in bind passes callbacks?.articleData straight to share, and nothing remembers that a share has just started. The comment above share says that a new ShareInteractor is created on every tap, so two taps mean two independent interactors. Opening a share screen takes a moment, and during that moment the button still accepts touches. A quick double tap is therefore enough to request the same share twice.

Take two taps 150 ms apart, with article data present and the share screen not yet open. Under the present listener both taps reach share, so two interactors are created for one article. With the lock, the first tap sets shareInProgress and calls share, while the second finds the flag set and returns, so there is one interactor. If the taps are 1200 ms apart and no share screen ever opens, both go through today, and both still go through afterwards, because the timeout clears the flag at 1000 ms.

The main question is when to accept taps again. A pure time window is the simplest answer, but it is only a guess: a reader who closes the share screen quickly would find the button ignoring a deliberate second press. The view already has a better signal, because a share screen in another window takes window focus away and gives it back when it closes. I therefore release the lock in onWindowFocusChanged when focus returns. The timeout stays as a fallback for a share that opens nothing, since in that case no focus change would ever arrive. Whether every share target opens its own window depends on ShareInteractor, which still has to be checked, but the fallback covers the ones that do not.

I considered setting isEnabled to false on btnShareFacebook instead of keeping a flag. That would probably change how the button is drawn for up to a second, and it could move keyboard or accessibility focus off the button at the moment of pressing. A private flag leaves the button's appearance alone and affects only whether a tap starts a share. The check belongs in a small function in front of share, so that share itself still only performs the share.

The order inside the listener matters. The null-safe chain runs first, so a tap without callbacks or articleData never reaches shareOnce and cannot set the lock. If the data arrives 200 ms later, the next tap shares at once. Inside shareOnce I post the timeout before calling share, so the release is already scheduled whatever share goes on to do. Releasing early also removes the pending timeout; otherwise an old one could fire during a later share and cut its lock short.

This view sits in an article detail list, so it is probably recycled. Clearing the lock in onDetachedFromWindow means that a button which scrolls away does not carry an old lock into its next appearance, and no callback stays queued for it. I deliberately leave bind without a reset. A list can bind a view again in place while a share is opening, and a reset there would reopen the very gap I am closing. One limit remains: if a share screen takes longer than 1000 ms to appear, a tap after that point starts another share. I accept this, because a longer timeout would make the button feel broken whenever a share fails to open.

A test should pin down that two immediate taps start one share, that a tap after the timeout starts another, and that a return of window focus allows a new share before the 1000 ms are up. It should also check that a tap with null articleData does not block a following tap with data, and that detaching the view clears the lock. The comments that describe one share per tap have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a single share button inside an article detail list and sends the current article to the
  * share flow when the button is tapped. bind attaches the click handler, and the handler reads the
- * article data from the callbacks at tap time. Insets only affect horizontal padding.
+ * article data from the callbacks at tap time. Repeated taps are ignored while a share is opening.
+ * Insets only affect horizontal padding.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -31,17 +32,31 @@
     private val binding = ViewArticleItemShareFacebookBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True from an accepted tap until the window regains focus, the view is detached or the timeout
+     * runs, whichever comes first.
+     */
+    private var shareInProgress = false
+    private val shareLockTimeout = Runnable { shareInProgress = false }
+
+    /**
      * Each bind replaces the click listener. If callbacks or their articleData are null when the
-     * tap happens, the tap does nothing.
+     * tap happens, the tap does nothing. A share lock that is already held survives a new bind.
      */
     override fun bind(channelSettings: ChannelSettings, component: BaseComponent?, callbacks: ArticleContentCallbacks?) {
         binding.btnShareFacebook.setOnClickListener {
-            callbacks?.articleData?.let(::share)
+            callbacks?.articleData?.let(::shareOnce)
         }
     }
 
+    private fun shareOnce(article: ArticleData) {
+        if (shareInProgress) return
+        shareInProgress = true
+        postDelayed(shareLockTimeout, SHARE_LOCK_TIMEOUT_MS)
+        share(article)
+    }
+
     /**
-     * A new ShareInteractor is created on every tap, with fixed tracking labels and the article's
+     * A new ShareInteractor is created for every accepted tap, with fixed tracking labels and the article's
      * id and shareable data.
      */
     private fun share(article: ArticleData) {
@@ -60,4 +75,25 @@
     override fun setInsetPadding(left: Int, top: Int, right: Int, bottom: Int) {
         binding.constraintLayout.setPadding(left, 0, right, 0)
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // focus comes back when the share screen closes
+        if (hasWindowFocus) releaseShareLock()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseShareLock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseShareLock() {
+        removeCallbacks(shareLockTimeout)
+        shareInProgress = false
+    }
+
+    private companion object {
+        // fallback for a share that never takes the window focus
+        const val SHARE_LOCK_TIMEOUT_MS = 1000L
+    }
 }
